The comeback reminder shown on unlock cannot be turned off. Whenever the device is unlocked after three or more days away, a local notification appears, and neither the app nor the user has any way to stop it. A settings screen needs a way to switch these reminders off and back on, with the choice kept across restarts. It should be on by default so current installs behave as they do now. Turning it back on later must not fire a reminder at once just because of unlocks that happened while it was off.

On a user-present broadcast, the receiver asks PushActivateUserLogic for the days since the last recorded activation. If the answer is three or more, it builds a PushMsg with the app name as title and a text chosen by getContentByDays, then hands it to PushUtil.pushLocal. The only condition in the callback is `days >= 3`, so nothing the user chooses can stop the notification. For a reminder that appears on the lock-screen path this is a real gap. Some users will want it gone, and the app has nowhere to store that wish or check it.

I want a persisted boolean that the receiver reads before posting, plus a public setter and getter that a settings screen can call. SharedPreferences is the natural store for one flag. It lives in the platform next to the Context the receiver already has, so no new library is needed. I keep it in its own preferences file with a private name and key. That avoids sharing a file with whatever PushActivateUserLogic stores, whose layout I would rather not depend on. The accessors are static methods on the receiver because the receiver owns this behaviour. The getter defaults to true, so an install that has never written the flag keeps getting reminders exactly as today.

The key decision is where the check goes. The obvious shortcut is to return early in onReceive and skip the PushActivateUserLogic call entirely when reminders are off. That would be wrong. According to the class comment, the lookup also saves the current time, and that save is what makes each unlock measure from the previous one. If the lookup were skipped while reminders are off, the saved time would freeze at the moment the user turned them off. Switching reminders back on weeks later would then post a "30 days" message on the very next unlock, even though the user had been unlocking daily. So the lookup still runs on every unlock. Only the posting is gated, by adding the preference check to the same condition as `days >= 3` inside onGetDays. Because the check runs in the callback, it also sees the latest value if the callback happens to arrive asynchronously.

Two examples. Take an unlock where the lookup reports 10 days and the flag was never set. Today the 7-day text is posted. With the new lines the getter returns its default of true, so the same 7-day text is posted. Now take the same 10 days after a settings screen has set the flag to false. Today the 7-day text would still appear. With the new lines nothing is posted, yet the current time is still saved by the lookup. Re-enabling reminders the next day and unlocking then gives a small day count, and by the existing threshold that posts nothing.

Edge cases are few. A count below three still posts nothing whatever the flag says, and that includes the 0 returned when no time was saved. The setter uses apply(), so a settings toggle does not block on disk. The read in the callback gets the in-memory value straight away. The preferences are fetched through the application context, so a short-lived receiver context does not matter. getContentByDays and its thresholds stay as they are.

The class header says an unlock after three or more days shows a notification. Once the flag exists that statement is incomplete, so I add a sentence saying reminders can be switched off and that unlocks are still recorded while they are. I also update the comment inside onGetDays to mention the new condition. No caller changes are required. The receiver is probably registered in the manifest and constructed by the system, and the new methods are purely additive.

A test should pin down three things. First, the default is true. Second, with the flag false an unlock reporting three or more days posts nothing, while the lookup is still invoked so the timestamp moves. Third, with the flag true the existing thresholds still choose the same texts, for example 45 days giving the 30-day message.

@@ -2,19 +2,24 @@
  * On a user-present broadcast, asks PushActivateUserLogic for the days since the last recorded
  * activation. For three or more days it shows a local notification with the app name as title and
  * a message chosen by how long the user was away. Because that lookup also saves the current time,
- * the next unlock measures from this one.
+ * the next unlock measures from this one. Reminders can be switched off; unlocks are still recorded
+ * while they are off, so re-enabling them does not count the time spent disabled as absence.
  */
 package com.obrabex.apps.beautyAssistant.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elrara.libs.push.PushMsg;
 import com.elrara.libs.push.PushUtil;
 import com.obrabex.apps.beautyAssistant.R;
 
 public class PushUnlockReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "push_unlock_receiver";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -25,8 +30,9 @@
                         @Override
                         public void onGetDays(int days) {
                             // Fewer than three days, including the 0 returned when no time was
-                            // saved, posts nothing.
-                            if(days >= 3) {
+                            // saved, posts nothing. Neither does an unlock while reminders are
+                            // switched off, though the lookup above has still saved the time.
+                            if(days >= 3 && isRemindersEnabled(context)) {
                                 PushMsg pushMsg = new PushMsg();
                                 pushMsg.setType(1);
                                 pushMsg.setTitle(context.getString(R.string.app_name));
@@ -61,4 +67,27 @@
         return content;
     }
 
+    /**
+     * Turns the comeback reminder on or off. Unlocks keep being recorded while it is off, so
+     * turning it back on measures from the latest unlock rather than from before it was off.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_REMINDERS_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether the comeback reminder is shown. Defaults to true so installs that never
+     * changed it keep getting reminders.
+     */
+    public static boolean isRemindersEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
